When a game test asks the shared test harness for something that is not there, the failure says nothing useful. Tapping a text that no visible button or label shows ends in a bare NullPointerException. Board helpers used while another screen is showing throw a ClassCastException. A missing piece shows up later as a null. Failures should instead name what was sought and show what is actually on screen or on the board, so a broken test can be read without a debugger. Every current caller must keep getting what it gets today.

The harness drives the game one frame at a time and reads its state back. It does this through a small set of static helpers, and each of them assumes the thing it looks for exists. When a lookup fails, nothing turns that into a message. The failure shows up one or two calls later, as whatever the JVM throws for a null or a bad cast. I want those helpers to fail where the assumption breaks, with text that says what was asked for and what was there instead.

Take tap first. It renders a frame, calls find(text), and calls actor.localToStageCoordinates and actor.getWidth on the result. find returns null when no visible TextButton has exactly that text and no visible Label starts with it. So tap(game, "Level 2") on a screen that only shows "Level 1" dies with a NullPointerException inside tap. The trace points at the helper, not the test, and says nothing about what the screen showed. The fix is a companion to find that fails instead of returning null, and tap uses it. find itself has to keep returning null, because the level-select and title tests assert on it with assertNotNull, and that is a fair use.

For the message to help, the harness needs a way to list what is on screen. I plan a texts() helper that walks the same trees find walks. It skips hidden actors together with their children, just as find does. It records a TextButton's whole text and does not descend into it, so the label inside a button is not listed a second time. It records a Label's text and descends into any other Group. With that, a failed tap reads like: Nothing visible shows "Level 2"; on screen: [Sound off, Level 1]. That tells the reader straight away whether the screen never changed, the text was reworded, or the actor is hidden.

stages() is the base of all of this, and it has its own rough edges. If the processor is an InputMultiplexer, it calls getProcessors().toArray(Stage.class). Any processor in the multiplexer that is not a Stage makes that throw an ArrayStoreException. Otherwise it casts the processor to Stage outright. A null processor passes the cast, and find then calls getRoot on null. Any other kind of processor fails the cast. I want stages() to collect only the Stage instances it finds. It should return an empty array when there is no processor or none of the processors is a stage. Then find simply returns null and the new failure message shows an empty list, where the old code crashed somewhere inside the walk. For the screens that exist today, which set either a single Stage or a multiplexer of stages, the result is the same array in the same order.

The board helpers have the other problem. square, drag(game, ...) and pieceAt each cast game.getScreen() to ChessGameScreen inline. If a test moves a piece after the game has already gone back to a menu, the failure is a ClassCastException naming two classes and nothing else. I plan one screen(game) helper that checks the type. When the check fails, it throws an AssertionError naming the screen shown, or saying there is none, and it adds the visible texts so the reader can see which menu is up. All three board helpers then go through it. I use getName rather than getSimpleName for the class, because an anonymous screen would have an empty simple name.

I considered making pieceAt itself fail when a square is empty. That would break the screen tests. They compare pieceAt against a held piece with != to find out whether a piece has moved, and a null answer is part of that contract. So pieceAt keeps returning null, and a separate requirePieceAt throws instead. Its message lists the occupied squares as (col, row) pairs, so the reader sees at once whether the piece went somewhere else or was captured. To share the walk over the layer, I add pieces(game), which returns every PieceActor in layer order. Both the lookup and the listing use it.

The comment on pieceAt says every child of pieceLayer is cast to PieceActor, so the layer must hold only pieces. I keep that rule, but a stray child now gives an AssertionError naming its class instead of a ClassCastException. That is stricter in wording only, and it stays a failure in the same case. I change the comment to match.

Here is one concrete case. Suppose the current screen sets a multiplexer holding a Stage and some other InputProcessor, and a test calls find("Chess 4x4"). Today stages() throws an ArrayStoreException before a single actor is looked at. With the new lines it returns the one stage, find searches it, and the title label is found. A second case: with the game screen up and pieces on (0, 0) and (1, 0), requirePieceAt(game, 2, 2) throws "No piece on (2, 2); pieces on [(0, 0), (1, 0)]". pieceAt(game, 2, 2) still answers null, exactly as today.

I am leaving await alone. It caps the wait at 100 frames and then returns whatever play mode is set. Callers assert on that number, and an assertEquals on the mode already reports the mode it got. Making await throw on a timeout would take that check away from the tests. The drag helpers that take stage coordinates also stay as they are. They only convert coordinates and feed the processor, and nothing there can be missing.

All the new failures use a plain AssertionError from the standard library. That keeps the harness free of JUnit imports while still showing up as an ordinary test failure. The only new imports are java.util.ArrayList and java.util.List.

There are edge cases worth spelling out. A TextButton whose whole text does not match is still descended by find, so find("Level") can return the Label inside the "Level 1" button. texts() lists that button once as "Level 1", which is what a person sees on screen, so the message stays readable even in that case. A screen with no input processor at all now gives an empty texts() list rather than a crash. screen(game) calls texts() for its message and so relies on stages() being safe, which is one more reason to harden stages() at the same time.

A few things must not change. The names start, render, stages, find, tap, drag, square, await, move and pieceAt, and the fields processor and buttonPressed, keep their signatures and their results for every call that works today. stages still returns Stage[]. The header comment gains a sentence on the new failing helpers, so a reader knows where the messages come from.

For pinning this down, a test could tap a text that is not shown and check that the AssertionError message names that text and includes one text that is shown. Another could call requirePieceAt on an empty square after the opening position is drawn and check that the listed squares match the pieces that pieceAt finds. A third could check that the board helpers reject a menu screen with a message naming it rather than a cast failure.

@@ -4,7 +4,9 @@
  * by frame. Input goes straight to whatever processor the current screen last set, after
  * converting stage coordinates to screen coordinates, and helpers such as await and pieceAt read
  * the game's state back. start must run first, and most helpers take the current screen to be a
- * ChessGameScreen.
+ * ChessGameScreen. When what a test asks for is missing, require, requirePieceAt and the screen
+ * check fail with an AssertionError listing what is on screen or on the board, rather than with a
+ * bare null or cast failure further on.
  */
 package com.zenvarix.chess;
 
@@ -25,6 +27,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -103,13 +107,17 @@
     }
 
     static Stage[] stages() {
-        // A screen with several stages sets an InputMultiplexer; otherwise the processor is taken
-        // to be a single Stage.
+        // A screen with several stages sets an InputMultiplexer; its processors that are not
+        // stages, if any, are passed over. No processor, or one that is no stage, gives no stages.
+        List<Stage> stages = new ArrayList<>();
         if (processor instanceof InputMultiplexer) {
-            InputMultiplexer multiplexer = (InputMultiplexer) processor;
-            return multiplexer.getProcessors().toArray(Stage.class);
-        }
-        return new Stage[]{(Stage) processor};
+            for (InputProcessor each : ((InputMultiplexer) processor).getProcessors()) {
+                if (each instanceof Stage) stages.add((Stage) each);
+            }
+        } else if (processor instanceof Stage) {
+            stages.add((Stage) processor);
+        }
+        return stages.toArray(new Stage[0]);
     }
 
     /**
@@ -121,6 +129,28 @@
             if (actor != null) return actor;
         }
         return null;
+    }
+
+    /**
+     * Like find, but fails with the text sought and every text on screen when nothing shows it.
+     */
+    static Actor require(String text) {
+        Actor actor = find(text);
+        if (actor == null) {
+            throw new AssertionError("Nothing visible shows \"" + text + "\"; on screen: " + texts());
+        }
+        return actor;
+    }
+
+    /**
+     * The texts of the visible buttons and labels on every stage, in tree order.
+     */
+    static List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (Stage stage : stages()) {
+            texts(stage.getRoot(), texts);
+        }
+        return texts;
     }
 
     private static Actor find(Actor actor, String text) {
@@ -139,13 +169,30 @@
         return null;
     }
 
-    /**
-     * Taps the middle of what shows the text, after a frame that lays it out.
+    private static void texts(Actor actor, List<String> texts) {
+        // Hidden actors are skipped together with their children, as in find.
+        if (!actor.isVisible()) return;
+        // A button's text is listed once, not again for the label inside it.
+        if (actor instanceof TextButton) {
+            texts.add(((TextButton) actor).getText().toString());
+            return;
+        }
+        if (actor instanceof Label) texts.add(((Label) actor).getText().toString());
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) {
+                texts(child, texts);
+            }
+        }
+    }
+
+    /**
+     * Taps the middle of what shows the text, after a frame that lays it out; fails naming what
+     * is on screen when nothing shows it.
      */
     static void tap(ChessGame game, String text) {
         // Rendering first lays out newly shown actors so their sizes are set.
         game.render();
-        Actor actor = find(text);
+        Actor actor = require(text);
         Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         drag(actor.getStage(), centre, centre);
     }
@@ -168,10 +215,22 @@
     }
 
     /**
+     * The current screen as a ChessGameScreen; fails naming the screen shown when it is another.
+     */
+    static ChessGameScreen screen(ChessGame game) {
+        Object current = game.getScreen();
+        if (!(current instanceof ChessGameScreen)) {
+            String shown = current == null ? "no screen" : current.getClass().getName();
+            throw new AssertionError("Expected the game screen but " + shown + " is shown; on screen: " + texts());
+        }
+        return (ChessGameScreen) current;
+    }
+
+    /**
      * The middle of a square of the board, in stage coordinates.
      */
     static Vector2 square(ChessGame game, int col, int row) {
-        ChessGameScreen screen = (ChessGameScreen) game.getScreen();
+        ChessGameScreen screen = screen(game);
         // Each square is 96 units inside the board, so +48 is its middle: col 1, row 2 gives 144,
         // 240 before conversion to the stage.
         return screen.board.localToStageCoordinates(new Vector2(col * 96 + 48, row * 96 + 48));
@@ -183,7 +242,7 @@
     static void drag(ChessGame game, int fromCol, int fromRow, int toCol, int toRow) {
         game.render();
         // The board's stage only converts the coordinates; the events still go to processor.
-        Stage stage = ((ChessGameScreen) game.getScreen()).board.getStage();
+        Stage stage = screen(game).board.getStage();
         drag(stage, square(game, fromCol, fromRow), square(game, toCol, toRow));
     }
 
@@ -207,14 +266,49 @@
     }
 
     /**
+     * Every piece on the board, in the order of the piece layer.
+     */
+    static List<PieceActor> pieces(ChessGame game) {
+        List<PieceActor> pieces = new ArrayList<>();
+        for (Actor actor : screen(game).board.pieceLayer.getChildren()) {
+            // The layer must hold only pieces, so anything else fails naming its class.
+            if (!(actor instanceof PieceActor)) {
+                throw new AssertionError("The piece layer holds a " + actor.getClass().getName());
+            }
+            pieces.add((PieceActor) actor);
+        }
+        return pieces;
+    }
+
+    /**
      * The piece on a square, or null.
      */
     static PieceActor pieceAt(ChessGame game, int col, int row) {
-        // Every child of pieceLayer is cast to PieceActor, so the layer must hold only pieces.
-        for (Actor actor : ((ChessGameScreen) game.getScreen()).board.pieceLayer.getChildren()) {
-            PieceActor piece = (PieceActor) actor;
+        for (PieceActor piece : pieces(game)) {
             if (piece.getCol() == col && piece.getRow() == row) return piece;
         }
         return null;
     }
+
+    /**
+     * The piece on a square; fails listing the squares that hold pieces when it is empty.
+     */
+    static PieceActor requirePieceAt(ChessGame game, int col, int row) {
+        PieceActor piece = pieceAt(game, col, row);
+        if (piece == null) {
+            throw new AssertionError("No piece on (" + col + ", " + row + "); pieces on " + occupied(game));
+        }
+        return piece;
+    }
+
+    /**
+     * The squares that hold pieces, as (col, row), for failure messages.
+     */
+    static List<String> occupied(ChessGame game) {
+        List<String> squares = new ArrayList<>();
+        for (PieceActor piece : pieces(game)) {
+            squares.add("(" + piece.getCol() + ", " + piece.getRow() + ")");
+        }
+        return squares;
+    }
 }
